The conversation preview of our custom chat messages is built by pasting free text straight after a fixed label such as "[自动回复]" or "[职位]". An auto-reply, a job name, a résumé name or a recommended job title can carry line breaks, runs of spaces or a lot of text. All of it then lands unchanged in the preview, which should be one short line. Previews that carry such text should come out on a single line, with whitespace collapsed and long text cut with an ellipsis. The message content itself must not change.

Every builder in this helper ends in a call to TIMMsgData.build with a type, the custom message object and a third argument that serves as the message's description, the short text shown as the conversation preview. For most messages that text is a fixed label: "[防骗提示]", "[完善联系人职务]", "[消息置顶卡]" and so on. Four builders append free text to the label. buildRecommendMessage uses the recommendation's getJwName(), buildAutoReplyMessage uses the reply content, buildCommunicateResumeMessage uses the résumé's getName(), and buildSendJobMessage uses the job's getJobName(). Each passes that text through nz, which only turns null into an empty string.

That is the gap. An auto-reply is typed by a company user and is exactly the kind of text that has line breaks and can run to several sentences. Take "您好，\n我们已收到您的简历，\n稍后会联系您。". Today it produces a description of "[自动回复]您好，\n我们已收到您的简历，\n稍后会联系您。" with the newlines intact. A preview line either shows those breaks or cuts the text wherever the layout decides. Job names and résumé names come from other people's input too, so stray spaces or very long titles are just as possible.

I want the description to be one normalized line. Line breaks, tabs and runs of whitespace become a single space. Leading and trailing whitespace goes away. Text longer than a fixed limit is cut and marked with "…". The label itself stays as it is, so "[自动回复]" still leads every auto-reply preview and the cut applies only to the text after it.

One option is to do the cut in each builder inline, or to widen nz. Widening nz would quietly change its meaning, and nz is a plain null-to-empty helper that still reads well as such. Inlining would repeat the same few lines four times. Instead I add a private preview(label, text) that returns the complete description, plus a private oneLine(text) that does the whitespace work on nz(text). The four builders then pass their label and text to preview instead of concatenating. The limit and the ellipsis become private constants at the top of the class, MAX_PREVIEW_LENGTH at 30 and ELLIPSIS as "…". They are private, so no caller depends on them and the limit can be tuned in one spot.

Length is counted in code points, not chars. Auto-replies can easily contain emoji, and a cut by String.length() could split a surrogate pair and leave half a character at the end of the preview. So preview checks codePointCount against the limit and, when cutting, finds the end with offsetByCodePoints. After the cut it trims once more, so a cut that lands right after a space does not leave "word …". For whitespace detection oneLine accepts both Character.isWhitespace and Character.isSpaceChar. The first covers newlines, tabs and the ideographic space U+3000 common in Chinese input, and the second adds the non-breaking spaces that isWhitespace leaves out. The loop only emits a single space when a non-space character follows and something has already been written, so leading and trailing whitespace disappear without a separate trim.

The message objects themselves are untouched. msg.setContent(content) in the auto-reply builder still stores the full text, the recommendation and job messages are still filled from the JSON of the given bean, and TIMCommunicateResumeMsg.of(resume) is still what builds the résumé card. Only the third argument to TIMMsgData.build differs. The other builders keep their fixed labels exactly, including buildBLackTipMessage, which uses msg.getTip() and has no free text appended by this helper. Null handling is unchanged in effect: null text still gives just the label, because oneLine goes through nz. The chat fragment calls these builders for local, shown-only and sent messages, and all of them keep their signatures and return types, so every call site compiles and behaves as before apart from the preview text.

Some examples. The multi-line auto-reply above becomes "[自动回复]您好， 我们已收到您的简历， 稍后会联系您。". The normalized text is 22 code points, so nothing is cut. A job name of "  高级 Java   开发工程师 " becomes "[职位]高级 Java 开发工程师" instead of keeping its inner and outer spaces. An auto-reply of 45 Chinese characters without spaces keeps its first 30 and gets "…" appended. A 30-code-point text stays whole with no ellipsis, because the check is "at most MAX_PREVIEW_LENGTH". A text that is only whitespace collapses to "", so the description is just the label, the same as a null text today.

Edge cases I still need to consider: a string of emoji longer than the limit must cut between code points, which offsetByCodePoints guarantees. A text whose 30th code point is followed by a space cuts cleanly, and one where the cut leaves a trailing space loses it to the trim. Text that is exactly at the limit after collapsing, but longer before, is not cut, because counting happens after normalization. That is intended, since the preview shows the normalized form.

Tests should cover preview and the four public builders through the description of the returned TUIMessageBean, if the bean exposes it in a unit test. They should check line breaks, tabs, U+3000 and U+00A0 collapsing to single spaces, leading and trailing whitespace dropping, null and blank text giving the bare label, the boundary at exactly 30 and 31 code points, and a surrogate-pair emoji that straddles the cut. They should also assert that the auto-reply message's content still equals the original multi-line string, so the custom message body is provably untouched.

Nothing else in the class needs to change. The class comment still describes the helper correctly, nz keeps its role and is now used by oneLine, and no stored format or message type changes. Only the human-readable description is affected, and the receiving side probably treats it purely as display text.

@@ -23,13 +23,19 @@
  */
 public class TIMMessageBuildHelper {
 
+    /** Longest preview text, in code points, kept after a message's fixed label. */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    /** Marks a preview text that was cut at MAX_PREVIEW_LENGTH. */
+    private static final String ELLIPSIS = "…";
+
     private TIMMessageBuildHelper() {
     }
 
     /** The recommendation card of a chat opened for a recommended job seeker. */
     public static TUIMessageBean buildRecommendMessage(TIMResumeRecommendMsg recommendMsg) {
         TIMResumeRecommendMsg msg = TIMMsgData.fill(new TIMResumeRecommendMsg(), TIMMsgData.toJson(recommendMsg));
-        return TIMMsgData.build(TIMResumeRecommendMsg.TYPE, msg, "[人才推荐]" + nz(recommendMsg.getJwName()));
+        return TIMMsgData.build(TIMResumeRecommendMsg.TYPE, msg, preview("[人才推荐]", recommendMsg.getJwName()));
     }
 
     /** The tip that the peer is on the black list. */
@@ -44,7 +50,7 @@
     public static TUIMessageBean buildAutoReplyMessage(String content) {
         TIMAutoReplyMsg msg = new TIMAutoReplyMsg();
         msg.setContent(content);
-        return TIMMsgData.build(TIMAutoReplyMsg.TYPE, msg, "[自动回复]" + nz(content));
+        return TIMMsgData.build(TIMAutoReplyMsg.TYPE, msg, preview("[自动回复]", content));
     }
 
     /** The anti-fraud tip for the chat with chatName. */
@@ -77,7 +83,7 @@
     /** The card of the résumé a chat is opened about. */
     public static TUIMessageBean buildCommunicateResumeMessage(TIMChatResume resume) {
         TIMCommunicateResumeMsg msg = TIMCommunicateResumeMsg.of(resume);
-        return TIMMsgData.build(TIMCommunicateResumeMsg.TYPE, msg, "[沟通简历]" + nz(resume.getName()));
+        return TIMMsgData.build(TIMCommunicateResumeMsg.TYPE, msg, preview("[沟通简历]", resume.getName()));
     }
 
     /** The tip suggesting a phone call to the job seeker. */
@@ -91,7 +97,40 @@
     /** A job card to send. */
     public static TUIMessageBean buildSendJobMessage(TIMSendJobMsg sendJobMsg) {
         TIMSendJobMsg msg = TIMMsgData.fill(new TIMSendJobMsg(), TIMMsgData.toJson(sendJobMsg));
-        return TIMMsgData.build(TIMSendJobMsg.TYPE, msg, "[职位]" + nz(sendJobMsg.getJobName()));
+        return TIMMsgData.build(TIMSendJobMsg.TYPE, msg, preview("[职位]", sendJobMsg.getJobName()));
+    }
+
+    /**
+     * The description (conversation preview) of a custom message: the fixed label followed by the
+     * given text on one line, cut to MAX_PREVIEW_LENGTH code points and marked with ELLIPSIS if longer.
+     */
+    private static String preview(String label, String text) {
+        String line = oneLine(text);
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return label + line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return label + line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /** The text with line breaks and runs of whitespace made single spaces, without leading or trailing ones. */
+    private static String oneLine(String text) {
+        String s = nz(text);
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static String nz(String s) {
